The outbound framing and the possible-duplicate handling in the STEP session helper are written out by hand in several places. The two close methods repeat the same Logout-and-close sequence. The Logout builder spells out the header, body and trailer order and the byte counting inline. The header builder repeats the tag=value framing. The possDupFlag handler mixes building the gap-fill message with firing it. Each copy is another place where the order, the charset or the sequence arithmetic could drift. Every result should stay exactly as it is today, including the wire bytes, which sequence numbers are taken and the gap-fill contents.

The helper has one job: produce well-framed STEP messages and react to a few inbound session conditions. Today the same knowledge is spelled out in several places. closeWithStatus and closeWithLogout are line-for-line the same apart from where the extended id and text come from. Both look up the SessionState from the pipeline, read the CompID attribute and call buildLogoutMessage with nextOutSeqNum(). Then both write the Logout wrapped in a StrBuilderWrapper and close. Only the first one carries the comments that explain why the close follows the write. So whoever edits the second method sees less of the reasoning than whoever edits the first.

The first step is for closeWithStatus to turn the SessionStatus into the two strings it already builds, String.valueOf(getStatus()) and getDesc(), and hand them to closeWithLogout. closeWithLogout then holds the only copy of the lookup, write and close, and both comments go there with it. Callers see no difference. The same Logout is built and one sequence number is still consumed per call. The only change in ordering is that getStatus() and getDesc() now run before the pipeline lookup rather than after it. Those are plain getters, so nothing depends on it.

The second duplication is the framing itself. buildLogoutMessage encodes the body, measures its byte length in the market charset, builds the header with that length, appends the body, and then builds the trailer from the header-plus-body text. That is exactly the fixed order the class describes, and the same sequence is written out again in the heartbeat, login, test-request, resend-request and SessionState code. Those callers each build their own StringBuilder, call buildHeader with a byte length they compute themselves, and then call buildTrailer on the result.

I am giving the class one public method that takes a message type, an encoded body, a sequence number and a target CompID, and returns the complete message. buildLogoutMessage shrinks to encoding the FixExtendedText and passing it on. The note about bytes versus chars, and the note about the trailer coming last, move onto the new method, because that is now where the rule is enforced.

I could make the new method private and only tidy the Logout path. But the order it enforces is exactly what the other handlers repeat, so keeping it public like buildHeader and buildTrailer lets them adopt it later. I am not touching those callers here; this change stays within this helper. buildHeader and buildTrailer keep their signatures and behaviour, so every existing call still compiles and gets the same text.

Measuring bytes appears twice: once for the body and once inside buildHeader for the encoded header. Both use toString().getBytes(AppConfig.getMarketCharset()).length. A small private helper taking a CharSequence covers both, since the body and header are StringBuilders. That way the charset choice lives in one expression. getBytes is already called with that argument without a checked exception, so it is a Charset overload and the helper needs no try block.

buildHeader also builds the "tag=value" plus DELIMITER text twice, for BodyLength and for BeginString. A private field helper taking a tag and a value replaces both concatenations. The tag getters probably return strings, as getMsgTypeTag does where it keys the field map, and BEGIN_STRING is probably a string constant. The BodyLength value goes through String.valueOf, which produces the same digits the int concatenation did. The comment about inserting at index 0 stays, because the insertion order is unchanged: BodyLength first, then BeginString in front of it.

A worked example of the header: take a 60-byte encoded header and a 40-byte body. Today headerLen is 60 + 40 = 100 and the prefix becomes the BodyLength tag, "=", "100" and the delimiter. With the helpers, byteLength gives 60, adding 40 gives 100, and field produces the same four pieces in the same order. The bytes on the wire are identical, and so is the checksum computed over them.

handlePossDupFlag currently does three things in one block. It decides whether the flag is set, builds a modified copy of the fields, and fires it. The condition null != possDupFlag && YES.equals(possDupFlag) is redundant, because equals on a non-null constant already returns false for null. YES is used as a map value and compared against a received string, so it is probably a non-null string constant. I am turning the check into an early return false when YES.equals(possDupFlag) fails. That leaves the positive path flat: log, fire, return true.

Building the gap fill moves into a private method that copies the fields into a new HashMap and sets MsgType to SEQUENCE_RESET, GapFillFlag to YES and NewSeqNo. The comment about copying because the decoder hands out an unmodifiable map goes with it. The comment about firing from this context, so the message reaches the next inbound handler and the caller stops, stays beside the fireChannelRead call.

The sequence arithmetic gets its own small method as well, because its fallback is easy to break by accident. For MsgSeqNum "15", Long.parseLong gives 15 and the result is "16", both today and after. For a non-numeric value such as "abc", the catch branch today evaluates fixHeader.getMsgSeqNum() + 1, which is string concatenation and gives "abc1". The new method's catch returns msgSeqNum + 1 on the same String parameter, so it also gives "abc1". A null MsgSeqNum makes parseLong throw NumberFormatException and yields "null1" in both versions. I am keeping that odd fallback deliberately, since the task is to restructure, not to change what downstream receives. Its javadoc says plainly that non-numeric input keeps the text-append behaviour.

What has to stay fixed is mostly order. Header, then body, then a trailer computed over both. The BodyLength inserted before BeginString at index 0. The Logout written and flushed before close. One nextOutSeqNum() per close call. The gap-fill map is still a fresh copy, so the caller's fields map is never mutated. The method still returns true only when it has fired.

A test should pin the full bytes of a Logout produced by closeWithLogout on an embedded channel, with a fixed clock if the formatter allows it. It should also check that closeWithStatus produces the same bytes as closeWithLogout given the status code and description. For the gap fill, a test should check that "15" becomes NewSeqNo "16", "abc" becomes "abc1", a missing flag returns false without firing, and the original map is left untouched. A multibyte Logout text is worth a case too, to confirm that BodyLength counts bytes in the market charset and not chars.

@@ -45,15 +45,7 @@
      * one outbound sequence number.
      */
     public static void closeWithStatus(ChannelHandlerContext ctx, SessionStatus sessionStatus) {
-        final SessionState sessionState =(SessionState) ctx.pipeline().get(SessionState.getHandlerName());
-        String vssCompId = ChannelAttrs.get(ctx.channel(), AttrKey.compIdKey());
-        StringBuilder out = buildLogoutMessage(String.valueOf(sessionStatus.getStatus()), sessionStatus.getDesc(),
-                sessionState.nextOutSeqNum(), vssCompId);
-        // logout之后关闭channel
-        ctx.writeAndFlush(new StrBuilderWrapper(FixMsgType.LOGOUT.getMsgType(), out));
-        // Close is requested only after the Logout write and flush were issued, so the peer can be
-        // told why before the connection drops.
-        ctx.close();
+        closeWithLogout(ctx, String.valueOf(sessionStatus.getStatus()), sessionStatus.getDesc());
     }
 
     /**
@@ -63,25 +55,34 @@
         final SessionState sessionState =(SessionState) ctx.pipeline().get(SessionState.getHandlerName());
         String vssCompId = ChannelAttrs.get(ctx.channel(), AttrKey.compIdKey());
         StringBuilder out = buildLogoutMessage(extendedId, text, sessionState.nextOutSeqNum(), vssCompId);
+        // logout之后关闭channel
         ctx.writeAndFlush(new StrBuilderWrapper(FixMsgType.LOGOUT.getMsgType(), out));
+        // Close is requested only after the Logout write and flush were issued, so the peer can be
+        // told why before the connection drops.
         ctx.close();
     }
 
     /**
-     * The body length is measured in bytes of the market charset, not in Java chars, because
-     * BodyLength counts bytes; multibyte text would otherwise give a wrong length.
+     * Encodes the Logout body and frames it as a complete message.
      */
     private static StringBuilder buildLogoutMessage(String extendedId, String text, long outSeq, String vssCompId) {
-        StringBuilder out = new StringBuilder();
         FixExtendedText logout = FixExtendedText.create();
         logout.setExtendedId(extendedId).setText(text);
-        StringBuilder body = logout.encode();
-        byte[] bodyText = body.toString().getBytes(AppConfig.getMarketCharset());
-        out.append(buildHeader(FixMsgType.LOGOUT.getMsgType(), bodyText.length, outSeq, vssCompId))
-                .append(body);
+        return buildMessage(FixMsgType.LOGOUT.getMsgType(), logout.encode(), outSeq, vssCompId);
+    }
+
+    /**
+     * Frames an encoded body as a complete message in the fixed order: header carrying the body's
+     * byte length, then the body, then the trailer. The body length is measured in bytes of the
+     * market charset, not in Java chars, because BodyLength counts bytes; multibyte text would
+     * otherwise give a wrong length.
+     */
+    public static StringBuilder buildMessage(String msgType, StringBuilder body, long outSeq, String targetCompId) {
+        StringBuilder out = new StringBuilder();
+        out.append(buildHeader(msgType, byteLength(body), outSeq, targetCompId)).append(body);
         // The checksum covers everything appended so far, header and body, so the trailer must be
         // added last.
-        out.append(FixMessageUtil.buildTrailer(out.toString()));
+        out.append(buildTrailer(out.toString()));
         return out;
     }
 
@@ -101,11 +102,11 @@
                 .setSendingTime(CommonUtils.formatNow(SENDING_TIME_FORMAT))
                 .setMessageEncoding(AppConfig.getMarketCharsetFormat());
         StringBuilder headerOut = header.encode();
-        int headerLen = headerOut.toString().getBytes(AppConfig.getMarketCharset()).length + bodyLength;
-        headerOut.insert(0, FixHeader.getBodyLengthTag() + "=" + headerLen + DELIMITER);
+        int headerLen = byteLength(headerOut) + bodyLength;
+        headerOut.insert(0, field(FixHeader.getBodyLengthTag(), String.valueOf(headerLen)));
         // Inserted at index 0 after BodyLength, so BeginString ends up first and BodyLength
         // second.
-        headerOut.insert(0, FixHeader.getBeginStringTag() + "=" + BEGIN_STRING + DELIMITER);
+        headerOut.insert(0, field(FixHeader.getBeginStringTag(), BEGIN_STRING));
         return headerOut;
     }
 
@@ -114,6 +115,17 @@
         FixTrailer trailer = FixTrailer.create();
         trailer.setCheckSum(checkSum);
         return trailer.encode();
+    }
+
+    /**
+     * Length of the text in bytes of the market charset, as BodyLength counts it.
+     */
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes(AppConfig.getMarketCharset()).length;
+    }
+
+    private static String field(String tag, String value) {
+        return tag + "=" + value + DELIMITER;
     }
 
     /**
@@ -136,28 +148,40 @@
      */
     public static boolean handlePossDupFlag(ChannelHandlerContext ctx, FixHeader fixHeader, Map<String, String> fields) {
         String possDupFlag = fixHeader.getPossDupFlag();
-        if (null != possDupFlag && YES.equals(possDupFlag)) {
-            logger.error("possDupFlag {}, turn to inner GapFill", possDupFlag);
-            // Copied into a new map because the decoder hands downstream an unmodifiable map; the
-            // copy also leaves the received fields as they were.
-            Map<String, String> modifiedMap = new HashMap<>(fields);
-            modifiedMap.put(FixHeader.getMsgTypeTag(), FixMsgType.SEQUENCE_RESET.getMsgType());
-            modifiedMap.put(FixSequenceReset.getGapFillFlagTag(), YES);
-            String newSeqNo;
-            try {
-                // NewSeqNo is one past the duplicate's own MsgSeqNum, so 34=15 gives NewSeqNo 16
-                // and the gap fill skips just that message.
-                newSeqNo = String.valueOf(Long.parseLong(fixHeader.getMsgSeqNum()) + 1);
-            } catch (NumberFormatException e) {
-                newSeqNo = fixHeader.getMsgSeqNum() + 1;
-            }
-            modifiedMap.put(FixSequenceReset.getNewSeqNoTag(), newSeqNo);
-            // Fired from this context, so the rewritten message goes to the next inbound handler
-            // rather than back through the caller. Returning true tells the caller to stop
-            // handling the original.
-            ctx.fireChannelRead(modifiedMap);
-            return true;
+        if (!YES.equals(possDupFlag)) {
+            return false;
         }
-        return false;
+        logger.error("possDupFlag {}, turn to inner GapFill", possDupFlag);
+        // Fired from this context, so the rewritten message goes to the next inbound handler
+        // rather than back through the caller. Returning true tells the caller to stop
+        // handling the original.
+        ctx.fireChannelRead(toGapFill(fixHeader, fields));
+        return true;
+    }
+
+    /**
+     * Rewrites a possibly duplicated message as a gap-fill SequenceReset that skips just that
+     * message.
+     */
+    private static Map<String, String> toGapFill(FixHeader fixHeader, Map<String, String> fields) {
+        // Copied into a new map because the decoder hands downstream an unmodifiable map; the
+        // copy also leaves the received fields as they were.
+        Map<String, String> gapFill = new HashMap<>(fields);
+        gapFill.put(FixHeader.getMsgTypeTag(), FixMsgType.SEQUENCE_RESET.getMsgType());
+        gapFill.put(FixSequenceReset.getGapFillFlagTag(), YES);
+        gapFill.put(FixSequenceReset.getNewSeqNoTag(), nextSeqNo(fixHeader.getMsgSeqNum()));
+        return gapFill;
+    }
+
+    /**
+     * NewSeqNo is one past the duplicate's own MsgSeqNum, so 34=15 gives NewSeqNo 16. A MsgSeqNum
+     * that is not a number falls back to its text with "1" appended.
+     */
+    private static String nextSeqNo(String msgSeqNum) {
+        try {
+            return String.valueOf(Long.parseLong(msgSeqNum) + 1);
+        } catch (NumberFormatException e) {
+            return msgSeqNum + 1;
+        }
     }
 }
